This binding hands out a MagicIndicator and a ViewPager2 side by side but never connects them. Swiping the pager leaves the indicator on its old tab unless each screen that uses the layout writes its own page-change callback, and nothing stops that callback being registered twice. The helper that ships with the indicator library only works with the older ViewPager. The binding should be able to make the indicator follow the pager's scrolling, selection and scroll state on request, be able to stop doing so, and report whether it is doing so. Existing inflate and bind calls must behave exactly as today.

The binding class today is a plain holder. Its constructor stores a ConstraintLayout, a MagicIndicator, a BaseTitleBar and a ViewPager2, and copies the indicator into magicIndicator and the pager into vp. The two inflate methods build the layout and call bind. bind looks up the three children by ID and throws a NullPointerException naming the first one that is missing. Nothing in the class relates the indicator to the pager. Two different screens inflate this layout through inflate(layoutInflater), so both receive a tab strip and a pager that know nothing of each other.

The reason this matters is that an indicator over a pager is only useful if it follows the pager. MagicIndicator takes its input through three public methods, onPageScrolled, onPageSelected and onPageScrollStateChanged. It does not listen to anything by itself. The library's own glue class is probably written against the old ViewPager's listener interface and cannot be handed a ViewPager2. So every screen on this layout either registers its own ViewPager2.OnPageChangeCallback that forwards those three events, or its indicator stays still while the pages move. That code is the same every time. It belongs with the object that owns both views, and that object is this binding.

The signatures line up exactly. ViewPager2.OnPageChangeCallback has onPageScrolled(int, float, int), onPageSelected(int) and onPageScrollStateChanged(int), and MagicIndicator takes the same argument types in the same order. ViewPager2's scroll states are idle, dragging and settling, numbered 0, 1 and 2 like the old ViewPager's, and those are the numbers the indicator expects. The callback can therefore pass every value through unchanged. I keep a short comment on the state method so a later reader does not add a translation step that isn't needed.

I want three things on the instance: a method that links the two views, one that unlinks them, and a query that says whether they are linked. I also want an inflate overload that takes a boolean, so a screen that only ever wants the linked behaviour can ask for it at creation. The registered callback goes in a private, nullable, non-final field. The binding's public fields are all final, but this piece of state has to change when the link is made and when it is undone, and it is nobody else's business, so private is right. Keeping the callback instance matters because ViewPager2 can only unregister the exact object that was registered.

I considered doing the linking unconditionally inside bind or the constructor. That would change what existing callers get. A screen that already forwards the events itself would then forward them twice, and the indicator would receive each selection twice. The constructor is also public and takes its arguments straight through, so anything built through it would carry hidden behaviour. Making the link opt-in leaves inflate(inflater), inflate(inflater, parent, attach) and bind doing exactly what they do now, including the exception text and the order of lookups. Both current callers keep compiling and keep getting an unlinked binding.

I also considered a static helper that takes an indicator and a pager. But then nothing would remember that the link exists, and calling it twice would register twice again. An instance method can check the field first, so the second call returns without registering another callback. Unlinking when nothing is linked likewise returns without touching the pager. That makes both calls safe to put in lifecycle methods that may run more than once.

When the link is made, I also tell the indicator which page the pager is on, by calling onPageSelected with pager.getCurrentItem(). Registering a callback on ViewPager2 does not replay the current position, so a pager that has already been moved would otherwise leave the indicator on tab 0 until the next swipe. For a freshly inflated pager without an adapter, getCurrentItem() is 0, so the extra call just selects tab 0. I do not send a synthetic onPageScrolled. The pager itself reports real scroll offsets as soon as it lays out or moves.

Here are two concrete cases. Take a screen that inflates with inflate(layoutInflater), sets a navigator and adapter, and never links anything. The user swipes from page 0 to page 1. Today the pager fires onPageSelected(1) into the void, and the indicator still highlights tab 0. After the change the same screen behaves the same way, because nothing was requested. If the screen instead calls inflate(layoutInflater, true), or calls linkIndicatorToPager() after setting up its adapter, the same swipe produces onPageScrolled(0, offset, pixels) calls as the page moves. It also produces onPageScrollStateChanged(1), then 2, then 0, and onPageSelected(1), all delivered to indicator, so the tab follows the finger and ends on tab 1. In the second case, a screen calls linkIndicatorToPager() in two places. Only the first call registers. isIndicatorLinked() returns true, and one swipe still delivers exactly one onPageSelected(1).

The aliases need a word. Because magicIndicator is the same object as indicator, and vp the same as pager, linking through the binding covers whichever name a screen uses. I extend the magicIndicator comment to say so. I also add a sentence to the class comment so a reader knows the link exists and is off unless asked for. The bind path gets a note that a new binding starts unlinked, which keeps its contract explicit.

On edge cases: the callback holds a reference to the binding's indicator, and the pager holds the callback. So a linked pager keeps the indicator reachable for as long as the pager lives. Since both views belong to the same tree, that is no new lifetime. A screen that swaps in a different indicator would have to unlink first, but the field is final, so that cannot happen through this binding. Adding an adapter after linking is fine, because ViewPager2 dispatches selection and scroll events once it has pages. Forwarding before a navigator is set probably does no harm, because MagicIndicator is expected to ignore events while it has no navigator. That should still be checked against the library version in use.

Tests should pin down that a plain inflate leaves isIndicatorLinked() false. They should check that the boolean overload with true leaves it true, and that with false it matches the plain overload. Calling link twice should leave exactly one registered callback, which can be observed by counting onPageSelected deliveries on a spied indicator after one setCurrentItem. Unlinking should stop deliveries and make isIndicatorLinked() false again, and a second unlink should change nothing. Finally, bind on a layout missing viewPager2 should still throw with the same "Missing required view with ID: " message, which shows the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Binds the tab_pager_layout layout, a ConstraintLayout with a title bar, a MagicIndicator and a
  * ViewPager2, to typed final fields. inflate builds the tree from R.layout.tab_pager_layout and
  * passes it to bind. bind finds the three children in order and throws at the first missing one.
- * Both the indicator and the pager are reachable under two field names each.
+ * Both the indicator and the pager are reachable under two field names each. The indicator can be
+ * made to follow the pager's scrolling and selection; neither inflate nor bind does this unless
+ * asked.
  */
 package app.ui.databinding;
 
@@ -31,7 +33,7 @@
     public final MagicIndicator indicator;
     /**
      * magicIndicator is the same MagicIndicator as indicator, so a navigator set through either is
-     * shared.
+     * shared, and linking the indicator to the pager drives both names.
      */
     @NonNull
     public final MagicIndicator magicIndicator;
@@ -46,6 +48,13 @@
      */
     @NonNull
     public final ViewPager2 vp;
+
+    /**
+     * The callback that forwards pager movement to the indicator while they are linked, or null
+     * when they are not.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorSync;
 
     /**
      * Fills each alias from the same argument as its partner, without null checks.
@@ -65,10 +74,72 @@
         return root;
     }
 
+    /**
+     * Makes the indicator follow the pager: scrolling, page selection and scroll state changes of
+     * pager are forwarded to indicator, and the indicator is moved to the pager's current page
+     * right away. Calling it again while linked does nothing.
+     */
+    public void linkIndicatorToPager() {
+        if (indicatorSync != null) {
+            return;
+        }
+        indicatorSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // ViewPager2 uses the same idle, dragging and settling values as ViewPager, which
+                // is what the indicator expects.
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        pager.registerOnPageChangeCallback(indicatorSync);
+        indicator.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops forwarding pager movement to the indicator. Does nothing when they are not linked.
+     */
+    public void unlinkIndicatorFromPager() {
+        if (indicatorSync == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(indicatorSync);
+        indicatorSync = null;
+    }
+
+    /**
+     * Whether pager movement is currently forwarded to the indicator.
+     */
+    public boolean isIndicatorLinked() {
+        return indicatorSync != null;
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no layout parameters from a container.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like inflate(inflater); when linkIndicator is true the indicator follows the pager from the
+     * start.
+     */
+    @NonNull
+    public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, boolean linkIndicator) {
+        TabPagerBinding binding = inflate(inflater, null, false);
+        if (linkIndicator) {
+            binding.linkIndicatorToPager();
+        }
+        return binding;
     }
 
     @NonNull
@@ -110,7 +181,8 @@
                 break missingId;
             }
 
-            // The layout root must be a ConstraintLayout, or this cast throws.
+            // The layout root must be a ConstraintLayout, or this cast throws. The new binding
+            // starts with the indicator not linked to the pager.
             return new TabPagerBinding((ConstraintLayout) rootView, indicator, titleBar, pager);
         }
         // Reached only via a break. The message carries the full resource name of the missing ID.
